A saved level outside 1 to 10, for example from a damaged or stale record, is taken over unchecked. The snow-mountain wrap then never fires and the counter keeps climbing. Loading should fall back to level 1, and the wrap should catch any level at or past 10.

Today loadRecord reads the first int from the store, casts it to a byte and assigns it to savedLevel with no check. The XUE_SHAN transition in onEvent wraps the counter only when savedLevel equals exactly 10. A stored 7 works as intended. A stored 0, or 300, which casts to 44, gives a level the game was never meant to show. With 44 the equality test never matches, so every snow-mountain transition adds one until the byte overflows into negatives. Other code also moves the counter: LevelResultScreen increments savedLevel, and StageScreen tests it with >= 10. So the controller should not rely on it landing exactly on 10.

I want one bound that both places share, so I introduce a private constant of 10 for the last level. There are two fixes in one purpose. On load, a value inside 1 to that bound is kept, and anything else becomes 1, the same default the static initializer gives. In the transition, the wrap test becomes >= instead of ==, which matches how StageScreen already checks the level. I could clamp out-of-range values to the nearest bound instead. But restarting at 1 is what the game does after finishing level 10 anyway, so it is the less surprising choice.

For edge cases, a read failure still only prints the stack trace and leaves savedLevel untouched, as the Javadoc says; I update that comment to mention the fallback. The ternary mixes the cast level with the literal 1. It stays of type byte because 1 fits in a byte, so no extra cast is needed. For a level of exactly 10 the wrap behaves as before: savedLevel becomes 0, the main menu is added, and the increment leaves it at 1. saveRecord writes whatever savedLevel holds and is not touched, so the stored format stays one int.

A test should pin down four cases. A stored 7 loads as 7. A stored 0 or 300 loads as 1. A savedLevel of 12 at a XUE_SHAN transition ends at 1, where today it becomes 13. The existing case of 10 still ends at 1.

@@ -56,11 +56,15 @@
         record = "record";
     }
 
+    /**
+     * The last level of the cycle; the XUE_SHAN transition wraps from here back to 1.
+     */
+    private static final int MAX_LEVEL = 10;
 
     /**
      * Opens the store named by the static record string. When the open succeeds, the first int
-     * read becomes savedLevel, cast to a byte, and the store is closed. A read failure is only
-     * printed and leaves savedLevel unchanged.
+     * read becomes savedLevel, or 1 when it lies outside 1 to MAX_LEVEL, and the store is closed.
+     * A read failure is only printed and leaves savedLevel unchanged.
      */
     public void loadRecord(int record) {
         if (recordStore == null) {
@@ -69,7 +73,8 @@
 
         if(this.recordStore.open(this.record, 1)) {
             try {
-                this.savedLevel = (byte)this.recordStore.readInt();
+                final int level = this.recordStore.readInt();
+                this.savedLevel = (level >= 1 && level <= MAX_LEVEL) ? (byte)level : 1;
                 this.recordStore.close();
             } catch (final IOException localIOException) {
                 localIOException.printStackTrace();
@@ -475,9 +480,9 @@
                     final String trigger = this.stageScreen.getTriggerText();
                     Resources.clearCaches();
                     if (trigger.equals("XUE_SHAN")) {
-                        // Wrap example: at 10, savedLevel becomes 0, the main menu is added, and
-                        // the increment below leaves it at 1. At 3 it simply becomes 4.
-                        if (GameController.savedLevel == 10) {
+                        // Wrap example: at 10 or above, savedLevel becomes 0, the main menu is
+                        // added, and the increment below leaves it at 1. At 3 it simply becomes 4.
+                        if (GameController.savedLevel >= MAX_LEVEL) {
                             GameController.savedLevel = 0;
                             this.showMainMenu();
                         }
